The code button's countdown repeats the same view work on every tick. It re-disables the button each second, and it rebuilds and re-sets the label even when the shown seconds have not changed. Each tick should touch the views only when the visible countdown actually changes.

TimeCount.onTick runs on the main thread about once a second for the full minute. Each call does three things. It calls btnCode.setClickable(false), builds a fresh string from millisUntilFinished / 1000 plus "秒", and hands that string to setText. The button is already unclickable after the first tick, so the later setClickable calls do nothing useful. setText on a TextView can trigger a relayout and redraw even when the text is identical. Tick times are not exact, so two consecutive ticks can fall inside the same whole second. Today both ticks still redo all of this work.

My fix is to disable the button once, at the point where getDataSuccess starts the timer after flag "1". After that, onTick only writes the label, and only when the seconds value changes. I track this with a shownSeconds field on TimeCount. It starts at -1, and onFinish sets it back to -1, so a later run after a new successful SMS reply starts with a fresh label. I prefer this to keeping setClickable in onTick behind a check like isClickable(). Moving it to the start also closes the short gap between time.start() and the first tick, where the button could still be pressed. The try/catch around the view updates stays as it is. The doc comment on TimeCount says that each tick disables the button, so that comment has to change as well.

Here is an example. The first tick arrives with 59500 ms left, which gives 59 and the label "59秒", the same as today. If the next tick arrives with 59000 ms left, it also gives 59. Today that tick redoes setClickable and setText. With the change it returns early and leaves the label alone. A tick at 58000 ms shows "58秒" as before. onFinish still sets the label to "发送" and makes the button clickable again.

A test should check that the button is unclickable straight after a successful SMS reply. It should check that two ticks within the same second produce a single setText call, and that the label sequence and the finished state are the same as before.

@@ -52,6 +52,8 @@
             if ("1".equals(responseData.getFlag())) {
                 // The timer starts only on flag "1", so a failed send leaves the button clickable
                 // for a retry.
+                // Disable the code button once here; the ticks only update its label.
+                btnCode.setClickable(false);
                 time.start();
             }
         } else if ("User/forget_pwd".equals(type)) {
@@ -116,16 +118,20 @@
     }
 
     /**
-     * Drives the code button's countdown label: each tick disables the button and shows the
-     * seconds left, and the finish restores it.
+     * Drives the code button's countdown label: each tick shows the seconds left when that value
+     * changes, and the finish restores the button. The button is disabled when the timer starts.
      */
     private class TimeCount extends CountDownTimer {
+        /** Seconds currently shown on the button, or -1 when no countdown label is shown. */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
 
         @Override public void onFinish() {
+            shownSeconds = -1;
             // Exceptions from these view updates are caught and dropped, so they never propagate
             // out of the timer callback.
             try {
@@ -138,10 +144,14 @@
 
 
         @Override public void onTick(long millisUntilFinished) {
+            // Integer division drops the fraction; for example, 59500 ms left shows as "59秒".
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
             try {
-                btnCode.setClickable(false);
-                // Integer division drops the fraction; for example, 59500 ms left shows as "59秒".
-                btnCode.setText(millisUntilFinished / 1000 + "秒");
+                btnCode.setText(seconds + "秒");
             } catch (Exception e) {
 
             }
